Every web page opened in CommonWebViewActivity presents the same window title, so a screen reader announces the sales report and the login management page identically. When a page is opened with a title, the window should carry that title. Pages without a usable title should keep today's label.

By the time onCreate reaches setContentView, the bundle holds whatever title the page has, either from the launching intent or from the title query parameter that putString copies in. That value goes only into the arguments of CommonWebViewFragment. The activity's own title is never set, so the window keeps its default label, probably the one from the manifest. Android adds the activity title to the event a screen reader speaks when a window opens, so a user who cannot see the page hears the same words for every page.

The bundle is the right source, because by then it has merged both ways of opening the page; reading the intent extra directly would miss a title that arrives in the uri. I use setTitle and not a task description, since a task description would relabel the whole task in the recents screen, and these pages usually sit on top of other screens in that task. The fragment's arguments stay as they are.

The title is often absent. ClientProfilePresenter opens a page with a url alone, and the query parameter can be null, so null has to leave the default label alone. A blank title would make the announcement silent, which is worse than the generic label, so I trim first and ignore an empty result. With a title of "Help", the window has its default label now and will be titled "Help"; with null or "  " it has the default label now and will keep it. Recreation needs nothing special, as onCreate runs again and sets the title from the bundle.

HouseShareWebViewActivity extends this class and calls super.onCreate, so it gains the same behaviour. If a theme in use shows a system title bar, the text there would change too; probably none does, but that should be checked. A test should pin getTitle for a title given as an extra, one given in the uri, and the null and blank cases.

@@ -86,6 +86,8 @@
             }
         }
         setContentView(R.layout.webview_container);
+        // The bundle holds the title by now, whether it came as an extra or in the uri.
+        applyWindowTitle(bundle.getString(KEY_TITLE));
         mFlContainer = findViewById(R.id.container);
         // Only the top padding changes, to the status bar height, so the page starts below the
         // status bar; the other paddings keep their layout values.
@@ -99,6 +101,20 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     Fragment.instantiate(this, CommonWebViewFragment.class.getName(), bundle), FRAGMENT_TAG)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Titles the window after the page, so that a screen reader announces which page has opened.
+     * A missing or blank title leaves the activity's default label in place.
+     */
+    private void applyWindowTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        String pageTitle = title.trim();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
         }
     }
 
